The saved-token login currently has no way to be abandoned once it has started. If the player switches account or starts a fresh login while the request is in flight, the old result still arrives later and drives the login callbacks as if it were current. Nothing stops more than one outcome for the same attempt from reaching the callbacks either. The flow needs to be able to cancel a pending token login. Each attempt should settle exactly once: one outcome is delivered, or the attempt is cancelled. Everything after that is quietly dropped.

Today every entry point of this class posts a task straight to `callback.runOnMainThread`. `onFailure` posts a `FailureTask` that ends in `TokenLoginFlow.dispatchLoginResult`. `onFailureWithResponse` posts a `ResultTask` for revoke codes and otherwise falls back to `onFailure(1, msg)`. `onSuccess` posts a `SuccessTask`, which probably sets the quick name and calls `callback.onSuccess(user, sessionId)`. No state sits between the background callback and the main-thread work. Whatever the login client reports, and however often it reports it, goes through.

That causes two related problems. The first is that the flow cannot take an attempt back. The object carries a `sessionId`, so logins are already treated as numbered sessions. Still, once `TokenLoginFlow` builds this callback with its five arguments and hands it off, nothing lets it say the session is no longer wanted. A success that arrives after the user has moved on will still log that account in. The second problem is that the class never ensures a single outcome. If the client reports a failure and then a success, or reports twice, the login callback sees both.

I want one piece of state that records whether the attempt is settled, and one place that reads it. An `AtomicBoolean settled`, starting false, does both jobs. A task may run only if it is the one that flips `settled` from false to true. A new `cancel()` method flips the same flag, so cancelling simply claims the slot before any outcome can. It returns true if it won, which means nothing had been delivered and nothing will be. It returns false if an outcome already ran, because cancelling cannot undo that. A small `isSettled()` lets the flow ask without side effects.

I check the flag at run time on the main thread, not when the result arrives on the background thread. That choice matters for cancellation. An outcome may already be queued through `runOnMainThread` when the flow calls `cancel()`, and the flow most likely cancels from the main thread. If the claim happened at posting time, that queued task would already own the slot and would still run. With the claim inside the task, the queued task finds `settled` already true and returns. It logs a line with the session id in the same "XSDK" style as the existing failure log.

To avoid touching `ResultTask` and `SuccessTask`, which live in their own files and read `outer` fields directly, I wrap rather than modify. A nested `GuardedTask` holds the outer callback and a delegate `Runnable`. It does the compare-and-set and then runs the delegate. All three posting sites wrap their task in it. `FailureTask` is a `Runnable`, and the other two are probably `Runnable`s too, since they go through the same `runOnMainThread` call. `GuardedTask` is a static nested class, so it can read the private `settled` field of its enclosing class. The `outer` fields those tasks depend on, and the five-argument constructor `TokenLoginFlow` uses, stay unchanged. The header comment and the comment in `onFailure` both claim every outcome goes through. I update both to mention the new rule, because as written they would become false.

Consider what happens to a few inputs. Suppose the client calls `onFailureWithResponse(500, "err", body)` and 500 is not a revoke code. Today that becomes `onFailure(1, "err")`, and one `dispatchLoginResult` runs with code 1. After the change it is still exactly one run with code 1, since the fallback posts a single guarded task. If the client then also calls `onSuccess(user)`, today `callback.onSuccess(user, sessionId)` runs after the error has been reported. With the guard, the second task finds `settled` true and is dropped. Now take a success that is queued but has not run when the flow calls `cancel()`. Today the user is logged in anyway. With the change, `cancel()` returns true, the queued task is dropped, and neither callback hears anything.

There are edge cases to consider. Calling `cancel()` twice returns true and then false. Calling `cancel()` after a delivered outcome returns false and changes nothing. The `onFailure(1, msg)` fallback path still posts only one task, so it cannot claim the slot twice. A cancelled attempt notifies no one, and that silence is intended: the flow that cancels already knows. Whether `TokenLoginFlow` should start calling `cancel()` when it begins a new session still has to be decided there. This class only provides the ability and does not impose a policy.

Tests should pin down several behaviours. A single outcome must reach its callback exactly as before, for all three paths. A second outcome of any kind must be dropped after the first. `cancel()` before any result must suppress a later success and a later failure. A task already handed to `runOnMainThread` must be suppressed when `cancel()` runs before it executes. The return values of `cancel()` must be true the first time and false after delivery or a second cancel, and `isSettled()` must agree with them.

@@ -2,6 +2,8 @@
  * Receives the autoLogin result and moves every outcome onto the thread chosen by
  * LoginCallback.runOnMainThread. It keeps the context it was built with (account, session id,
  * login type and both callbacks) in fields that the task objects read directly.
+ * At most one outcome reaches the callbacks: the first task to run on the main thread wins, later
+ * ones are dropped, and cancel() drops every outcome that has not run yet.
  */
 package com.game.sdk.login;
 
@@ -10,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class TokenLoginCallback
         implements ResultCallback<UUser> {
     final TokenLoginFlow.LoginCallback callback;
@@ -17,6 +21,7 @@
     final long sessionId;
     final RevokeLoginFlow.LoginType loginType;
     final RevokeLoginFlow.RevokeCallback revokeCallback;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     TokenLoginCallback(
             TokenLoginFlow.LoginCallback callback,
@@ -33,9 +38,10 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Any code arriving here ends in TokenLoginFlow.dispatchLoginResult.
+        // Any code arriving here ends in TokenLoginFlow.dispatchLoginResult, unless another outcome
+        // or cancel() has settled this attempt first.
         Log.d("XSDK", "saved token login failed. code:" + code + "; msg:" + msg);
-        callback.runOnMainThread(new FailureTask(this, code, msg));
+        callback.runOnMainThread(new GuardedTask(this, new FailureTask(this, code, msg)));
     }
 
     @Override
@@ -47,12 +53,30 @@
             onFailure(1, msg);
             return;
         }
-        callback.runOnMainThread(new ResultTask(this, code, msg, response));
+        callback.runOnMainThread(new GuardedTask(this, new ResultTask(this, code, msg, response)));
     }
 
     @Override
     public void onSuccess(UUser userInfo) {
-        callback.runOnMainThread(new SuccessTask(this, userInfo));
+        callback.runOnMainThread(new GuardedTask(this, new SuccessTask(this, userInfo)));
+    }
+
+    /**
+     * Abandons this login attempt. Returns true if no outcome had reached the callbacks yet; in that
+     * case every outcome that arrives or is already queued is dropped. Returns false if an outcome
+     * was already delivered or the attempt was already cancelled.
+     */
+    boolean cancel() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        Log.d("XSDK", "saved token login cancelled. sessionId:" + sessionId);
+        return true;
+    }
+
+    /** Returns true once an outcome has been delivered or the attempt has been cancelled. */
+    boolean isSettled() {
+        return settled.get();
     }
 
     /**
@@ -81,4 +105,28 @@
                     outer.callback);
         }
     }
+
+    /**
+     * Runs the wrapped outcome task only if no other outcome has been delivered and the attempt has
+     * not been cancelled. The check happens when the task runs on the main thread, so an outcome
+     * that was queued before cancel() is still dropped.
+     */
+    static class GuardedTask implements Runnable {
+        final TokenLoginCallback outer;
+        final Runnable task;
+
+        GuardedTask(TokenLoginCallback outer, Runnable task) {
+            this.outer = outer;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (!outer.settled.compareAndSet(false, true)) {
+                Log.d("XSDK", "saved token login outcome dropped. sessionId:" + outer.sessionId);
+                return;
+            }
+            task.run();
+        }
+    }
 }
